When a tap on a conversation row opens the wrong thing or fails, the log says nothing about which conversation was involved or which path was taken. Make this traceable, without putting participants' names in the log and without changing what a tap does.

Today bind has two outcomes and reports neither. If a binder is supplied, it receives the view and the context and nothing else happens here. Otherwise the row copies the initialized flag from its parent, packs the arguments and navigates to R.id.to_conversationFragment. When there is no parent the flag silently becomes false. When finding the controller or navigating throws, the stack trace shows this method but not which conversation the row held.

I treat the ordinary paths and the failure differently. The ordinary paths get debug messages behind Log.isLoggable, because they can run often and matter only while someone is investigating. With default platform settings debug is not loggable for a tag, so normal use stays quiet. The failure is always logged at error level. I catch RuntimeException around both the controller lookup and the navigate call, since either may be the culprit, and rethrow the same exception. Swallowing it would leave a tap that does nothing, and that would be a behaviour change rather than a diagnostic.

Take a conversation with id "c42", no binder and no parent. Now initialized becomes false and navigation starts with no trace. With debug enabled for the ConversationItem tag, the log will read "Opening conversation c42, parent missing, initialized false" before the same navigation. If navigate throws IllegalArgumentException for that row, the caller gets only the exception today; afterwards the log also has "Could not open conversation c42" with its type and the stack trace, and the caller still gets that exception.

The messages carry only the id, the type and the state of the parent and flag, so no user names reach the log. The flag is read after it is assigned, so the message shows the value the screen will see. A test should pin down that a supplied binder is still invoked once with the same view and context, and that an exception from navigation reaches the caller as the same instance after one error entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.gallery.ContentItem;
@@ -36,6 +37,8 @@
  * List row for one conversation, holding its names, avatars, unread label and latest-message time.
  */
 public class ConversationItem extends ContentItem {
+   private static final String TAG = "ConversationItem";
+
    public final ConversationDetail context;
    public final Conversation conversation;
    public final ObservableValue userNames;
@@ -139,15 +142,28 @@
       // A supplied binder takes over the view completely. Without one, tapping opens the
       // conversation screen.
       if (binder != null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Supplied binder handles conversation " + this.conversation.getId());
+         }
          binder.invoke(view, context);
       } else {
          ChildContext parent = context.parent;
          // The initialized flag is copied from the parent before navigating. It is false when
          // there is no parent.
          context.initialized = parent != null ? parent.initialized : false;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening conversation " + this.conversation.getId()
+               + ", parent " + (parent != null ? "present" : "missing") + ", initialized " + context.initialized);
+         }
          Bundle args = new Bundle();
          args.putParcelable("navDestinationVariables", new NavDestinationVariables(context.getParcelable(), null));
-         DpUtils.findNavController(view).navigate(R.id.to_conversationFragment, args);
+         try {
+            DpUtils.findNavController(view).navigate(R.id.to_conversationFragment, args);
+         } catch (RuntimeException e) {
+            // Logged only to tie the failure to a conversation. The caller still gets it.
+            Log.e(TAG, "Could not open conversation " + this.conversation.getId() + " of type " + this.conversation.getType(), e);
+            throw e;
+         }
       }
    }
 }
